Tunnel readings such as latency, loss, average MOS score and VLAN id are stored as text, so every screen that wants to rank tunnels or compare a value against a threshold has to parse the strings itself. Realm also sorts these columns as strings, which puts a latency of "10" ahead of "9". The tunnel model should give callers these readings as numbers and offer numeric orderings for lists of tunnels. Missing, blank or non-numeric values should be reported as absent rather than throwing. The stored columns and everything the parser writes today must stay as they are.

The model persists one gateway tunnel per Realm row. Four of its measurement fields, avgMosScore, latency, loss and vlanId, are plain String columns. The field comments already point out what follows from that: Realm compares and sorts them as text, so "10" comes before "9". The parser fills them straight from JSON with tunnel.getString, so whatever the server sends, including numbers rendered as strings, ends up in these columns unchanged.

Nothing in the model turns those strings into numbers. Any caller that wants the worst tunnels by latency, or checks whether loss is above some limit, has to call Double.parseDouble on the getter result. It also has to handle null, because the constructor sets no defaults and the strings start as null. And it has to catch NumberFormatException for values that are blank or not numeric. Done ad hoc in several places, that parsing tends to drift. One screen treats a bad value as zero, another crashes, and a third sorts on the text column through Realm and gets the string order the comments warn about.

The obvious alternative suggested by the comments is to change the column types to double or int. I do not want to do that. The columns are part of the stored Realm schema, so changing their types means a schema migration and a different stored format. The parser's setter calls pass Strings, so every call in it would also have to change. The text values may also carry something the server means literally, and converting at write time would throw that away for good. Keeping the columns as they are and reading them as numbers on demand leaves saved data, the parser and the existing getters and setters untouched.

So the model gains a numeric reading next to each text reading. getAvgMosScoreValue, getLatencyValue and getLossValue return a Double, and getVlanIdValue returns an Integer, since a VLAN id is a whole number. They return boxed types so that "absent" can be null rather than a fake 0. A 0 would make a tunnel with no latency reported look like the fastest tunnel, which is the wrong default for ranking. Each one calls the existing getter rather than reading the field directly. That way it behaves the same on unmanaged instances and on managed ones, where the getters go through Realm.

The parsing goes into two private static helpers so that every reading follows the same rules. parseDecimal returns null for null and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. Double.valueOf accepts the literal strings "NaN" and "Infinity", and letting those through would give comparisons and threshold checks odd results. parseWhole follows the same null and blank rules but uses Integer.valueOf, so a VLAN id like "100.5" or "abc" reads as absent rather than being truncated or throwing.

Trimming is deliberate. A value like " 12.5 " is plainly a number with stray spaces and should read as 12.5. I am not stripping units, though. I do not know whether the server ever sends something like "12 ms", and guessing at a suffix format would silently turn unknown text into numbers. "12 ms" therefore reads as null. A caller that sees null can still fall back to the text getter for display.

The second half of the feature is ordering. The text columns cannot be sorted numerically inside a Realm query, so the model offers comparators for ordering a list of tunnels in memory: latencyOrder, lossOrder, avgMosScoreOrder and vlanIdOrder. All of them sort ascending by the numeric reading, and tunnels whose reading is absent always go last. A caller who wants the highest MOS first can reverse the comparator. The nulls-last rule is then inverted too, which a caller that cares can avoid by filtering out absent values first. I am keeping one direction for all four so they behave predictably, rather than guessing that MOS should be descending.

The comparators share a private generic helper, compareNullsLast, over Comparable values. Two absent values compare equal, an absent value compares greater than a present one, and two present values use their natural order. For Double that is Double.compareTo, which is consistent with Double.compare. I write the comparators as anonymous classes rather than lambdas to match the plain, pre-Java-8 style of the file. They are exposed through static methods rather than static fields. That keeps the class free of any state the Realm annotation processor would have to skip, and it keeps the persisted field list exactly as it is. Static methods and non-field instance methods are not part of the Realm schema, so the proxy and the stored format stay the same.

The comparators read through the getters, so on managed objects they touch Realm. Sorting a RealmResults copy or a list of managed tunnels therefore has to happen on the thread of that Realm, the same constraint the class comment already states for reads and writes. I note that in the latencyOrder documentation, and I extend the class comment to mention the numeric readings.

Two worked examples. Say three tunnels of one gateway are saved with latency "10", "9" and null. Today a Realm sort on latency gives "10" before "9", and the null row lands wherever Realm puts nulls. With latencyOrder the readings become 10.0, 9.0 and null, and the order is 9.0, then 10.0, then the null tunnel last. Second example: vlanId values "100", " 20 " and "trunk". getVlanIdValue gives 100, 20 and null, and vlanIdOrder yields 20, 100, then "trunk" last. getVlanId still returns the original strings, including the spaces.

Nothing else in the file has to change behaviour. The existing getters and setters keep their signatures and return exactly what they return today, so the parser's calls compile and store the same values. The primary key on mapId, its default of 0 and the serial column are untouched. The comments that describe string ordering stay true, because the columns are still text. I only add a pointer from those comments to the numeric readings, and I extend the constructor comment to say the numeric readings of unset text fields are null.

The parsing rules and the ordering are what a test should pin down, and both work on unmanaged instances created with the public constructor. For parsing: null, "", "   ", "abc", "12 ms", "NaN" and "Infinity" must read as null; " 12.5 " must read as 12.5; "0" must read as 0.0 and not as absent. For the VLAN reading, "100" must give 100 while "100.5" and "" give null. For ordering: latencies "10", "9", null and "abc" must sort as 9, 10, then the two absent ones, whose relative order is unspecified. Sorting with Collections.sort is stable, so they keep their input order, and the test can rely on that. A case with all values absent should return a comparator result of 0 for every pair.

Last, I check that the new imports are minimal. Only java.util.Comparator is needed. The parsing uses only String, Double and Integer from java.lang, and the generic helper needs no import. The change stays inside this one class, adds no persisted field, and leaves the generated Realm proxy valid as it stands.

@@ -2,12 +2,15 @@
  * Holds one tunnel of a gateway as a Realm row keyed by an int map id, with the gateway named only
  * by the serial text column. Measurements such as latency, loss, avgMosScore and vlanId are text,
  * while connectionUptime and updatedAt are longs. Managed instances read and write through Realm,
- * so setters need a write transaction and the object stays on the thread of its Realm.
+ * so setters need a write transaction and the object stays on the thread of its Realm. The text
+ * measurements can also be read as numbers, and lists of tunnels can be ordered by those numbers.
  */
 package com.valrorio.arubacentral.android.realmobjects.gateway;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Realm-persisted tunnel of a gateway. mapId is the primary key and serial only names the gateway,
@@ -27,7 +30,7 @@
     private String serial;
     /**
      * Text rather than a number, so Realm sorts and compares it as a string, where "10" comes
-     * before "9".
+     * before "9". getAvgMosScoreValue and avgMosScoreOrder give the numeric reading and ordering.
      */
     private String avgMosScore;
     /**
@@ -37,7 +40,8 @@
     private String destinationIp;
     private String lastDownReason;
     /**
-     * Also text, so the same string ordering holds here and for loss and vlanId.
+     * Also text, so the same string ordering holds here and for loss and vlanId. Each of them has a
+     * numeric reading and a numeric ordering alongside the text getter.
      */
     private String latency;
     private String linkId;
@@ -56,7 +60,8 @@
     private long updatedAt;
 
     /**
-     * No defaults are set here, so the strings start as null and the numbers start at zero.
+     * No defaults are set here, so the strings start as null and the numbers start at zero. The
+     * numeric readings of the text measurements therefore start as null as well.
      */
     public GatewayTunnelsModel() {
     }
@@ -89,6 +94,13 @@
         this.avgMosScore = avgMosScore;
     }
 
+    /**
+     * The average MOS score read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getAvgMosScoreValue() {
+        return parseDecimal(getAvgMosScore());
+    }
+
     public long getConnectionUptime() {
         return connectionUptime;
     }
@@ -121,6 +133,13 @@
         this.latency = latency;
     }
 
+    /**
+     * The latency read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLatencyValue() {
+        return parseDecimal(getLatency());
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -145,6 +164,13 @@
         this.loss = loss;
     }
 
+    /**
+     * The loss read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLossValue() {
+        return parseDecimal(getLoss());
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -196,6 +222,13 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * The VLAN id read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getVlanIdValue() {
+        return parseWhole(getVlanId());
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -203,4 +236,99 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders tunnels by latency read as a number, lowest first, with missing or non-numeric values
+     * last. On managed tunnels this reads through Realm, so sort on the thread of their Realm.
+     */
+    public static Comparator<GatewayTunnelsModel> latencyOrder() {
+        return new Comparator<GatewayTunnelsModel>() {
+            @Override
+            public int compare(GatewayTunnelsModel first, GatewayTunnelsModel second) {
+                return compareNullsLast(first.getLatencyValue(), second.getLatencyValue());
+            }
+        };
+    }
+
+    /**
+     * Orders tunnels by loss read as a number, lowest first, with missing or non-numeric values last.
+     */
+    public static Comparator<GatewayTunnelsModel> lossOrder() {
+        return new Comparator<GatewayTunnelsModel>() {
+            @Override
+            public int compare(GatewayTunnelsModel first, GatewayTunnelsModel second) {
+                return compareNullsLast(first.getLossValue(), second.getLossValue());
+            }
+        };
+    }
+
+    /**
+     * Orders tunnels by average MOS score read as a number, lowest first, with missing or
+     * non-numeric values last.
+     */
+    public static Comparator<GatewayTunnelsModel> avgMosScoreOrder() {
+        return new Comparator<GatewayTunnelsModel>() {
+            @Override
+            public int compare(GatewayTunnelsModel first, GatewayTunnelsModel second) {
+                return compareNullsLast(first.getAvgMosScoreValue(), second.getAvgMosScoreValue());
+            }
+        };
+    }
+
+    /**
+     * Orders tunnels by VLAN id read as a whole number, lowest first, with missing or non-numeric
+     * values last.
+     */
+    public static Comparator<GatewayTunnelsModel> vlanIdOrder() {
+        return new Comparator<GatewayTunnelsModel>() {
+            @Override
+            public int compare(GatewayTunnelsModel first, GatewayTunnelsModel second) {
+                return compareNullsLast(first.getVlanIdValue(), second.getVlanIdValue());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
